When a like, favorite or pass is not confirmed, the app only gets `false` back. It cannot tell why. The local request may be malformed, which is never worth resending. The server may not have confirmed it. Or the receipt may describe a different account, nonce, target or state, which points to a stale or foreign response. The app also cannot check a request's fields before sending it.

Callers should be able to get the first reason a receipt fails, and to check the request on its own. The existing yes/no answers and match routes must stay exactly as they are.

Today `acknowledged` does all of its checking in a few boolean chains. The first condition mixes checks on the local request (`fields`, `sessionUser`, the action name, the 32-character lowercase hex nonce, and the action echoed in `fields`) with checks on the server response (`payload` null and the Boolean `nativeRequestConfirmed` flag). Then come the target and state format checks, the receipt lookup, and five receipt comparisons. Every failure ends in the same `return false`. A caller holding `false` cannot separate "my request was broken" from "the server said no" from "the receipt is for something else". Those cases call for different handling: drop, retry, or treat as suspicious.

I want one core method that returns the first reason as a short string, or "" when the receipt confirms the request. `acknowledged` then becomes `rejection(...).isEmpty()`. The local-only part becomes its own method that needs no payload, so a request can be checked before it goes out.

The code suggests another route: give `acknowledged` an out-parameter or a small result object. I prefer plain string constants. The file already speaks in short string keys like "dating_like", and a String return composes with `isEmpty()` with no new type. Keeping `acknowledged` and `matchedRoute` with their exact signatures means existing callers keep working. `matchedRoute` calls `acknowledged` and needs no change.

The reasons follow the order the checks run in. A malformed request gives "request_invalid". A null payload, or a flag that is not Boolean true (the string "true" still fails), gives "not_confirmed". A missing `nativeDatingReceipt` gives "no_receipt". After that comes one mismatch reason each for account, action, nonce, targetId and desired. Because the local checks run first, a broken request reports "request_invalid" even when the payload is also null. That is the more useful answer, since the request cannot be resent as is.

The boolean result must not move. The original chain rejects on exactly the same set of conditions. I am only splitting it into steps and naming each exit, so `isEmpty()` is true exactly when every original check passes. The target regex `[1-9][0-9]{0,9}` and the state list {"0","1"} already guarantee that `Long.parseLong` and `Integer.parseInt` succeed. I still keep the `NumberFormatException` guard in the file's style and map it to "request_invalid". The receipt values still go through `integer`, so a Double or String `targetId` reads as -1 and reports "target_mismatch". The comments about the nonce, the Boolean flag, target format, pass-only-with-"1" and long parsing move with their checks. I also extend the header comment to mention the reason-returning entry points.

Two examples. Take fields action "dating_like", target_id "42", native_state "1", a valid nonce, session user 7, and a receipt with account 7, matching action and nonce, targetId 43, desired 1. Today `acknowledged` gives false. Afterwards `rejection` gives "target_mismatch" and `acknowledged` still gives false. With target_id "042" and everything else valid, today gives false. Afterwards `requestRejection` and `rejection` both give "request_invalid", with or without a payload. For a fully matching receipt (targetId 42, desired 1), `rejection` gives "" and `acknowledged` gives true, as before.

Tests should cover four things. First, each reason constant for a payload built to fail only at that step. Second, that "request_invalid" wins over a null payload. Third, that `acknowledged` agrees with `rejection(...).isEmpty()` across all of those cases. Fourth, that `matchedRoute` returns the same route or "" as today for a matching like with a correct `matchedPeerId` and `matchedRoute`.

@@ -3,7 +3,9 @@
  * first validates the local request fields and nonce, then requires the receipt to echo the
  * account, action, nonce, target and desired state. matchedRoute() builds on it and accepts a
  * match route only when the receipt names the liked target and the exact expected URL.
- * fingerprint() keys on the same action, target and state fields.
+ * fingerprint() keys on the same action, target and state fields. rejection() runs the same checks
+ * as acknowledged() but returns the first reason a receipt fails, or "" when it confirms;
+ * requestRejection() checks only the local request and needs no server response.
  */
 package eu.belravia.nativeapp;
 
@@ -14,6 +16,11 @@
 
 /** Validates Dating mutation requests against the server's receipt. */
 final class DatingRequest {
+    // Reasons returned by rejection() and requestRejection(); "" means no problem.
+    static final String REQUEST_INVALID="request_invalid",NOT_CONFIRMED="not_confirmed",NO_RECEIPT="no_receipt";
+    static final String ACCOUNT_MISMATCH="account_mismatch",ACTION_MISMATCH="action_mismatch",NONCE_MISMATCH="nonce_mismatch";
+    static final String TARGET_MISMATCH="target_mismatch",STATE_MISMATCH="state_mismatch";
+
     static boolean action(String action){
         return Arrays.asList("dating_like","dating_favorite","dating_pass").contains(action);
     }
@@ -30,23 +37,39 @@
         return value instanceof Integer || value instanceof Long ? ((Number)value).longValue() : -1L;
     }
 
-    /** Accepts success only when the server receipt matches this exact account, action, nonce and target. */
-    static boolean acknowledged(JSONObject payload,int sessionUser,String action,String nonce,Map<String,String> fields){
-        // The nonce must be exactly 32 lowercase hex characters. The confirmation flag must be
-        // Boolean true, not the string "true".
-        if(payload==null||fields==null||sessionUser<=0||!action(action)||nonce==null||!nonce.matches("[a-f0-9]{32}")
-                ||!Boolean.TRUE.equals(payload.opt("nativeRequestConfirmed"))||!action.equals(fields.get("action")))return false;
+    /** Returns "" when the local request is well formed, otherwise REQUEST_INVALID. Needs no server response. */
+    static String requestRejection(int sessionUser,String action,String nonce,Map<String,String> fields){
+        // The nonce must be exactly 32 lowercase hex characters.
+        if(fields==null||sessionUser<=0||!action(action)||nonce==null||!nonce.matches("[a-f0-9]{32}")
+                ||!action.equals(fields.get("action")))return REQUEST_INVALID;
         String target=fields.getOrDefault("target_id",""),state=fields.getOrDefault("native_state","");
         // target_id must be 1 to 10 digits with no leading zero, and the state must be "0" or "1".
         // A pass is only valid with state "1".
         if(!target.matches("[1-9][0-9]{0,9}")||!Arrays.asList("0","1").contains(state)
-                ||"dating_pass".equals(action)&&!"1".equals(state))return false;
-        JSONObject receipt=payload.optJSONObject("nativeDatingReceipt");if(receipt==null)return false;
+                ||"dating_pass".equals(action)&&!"1".equals(state))return REQUEST_INVALID;
+        return "";
+    }
+
+    /** Returns "" when the server receipt matches this exact account, action, nonce and target, otherwise the first reason it does not. */
+    static String rejection(JSONObject payload,int sessionUser,String action,String nonce,Map<String,String> fields){
+        String problem=requestRejection(sessionUser,action,nonce,fields);if(!problem.isEmpty())return problem;
+        // The confirmation flag must be Boolean true, not the string "true".
+        if(payload==null||!Boolean.TRUE.equals(payload.opt("nativeRequestConfirmed")))return NOT_CONFIRMED;
+        JSONObject receipt=payload.optJSONObject("nativeDatingReceipt");if(receipt==null)return NO_RECEIPT;
         // The target is parsed as a long because ten digits can exceed int. For target "42" with
         // state "1", the receipt needs targetId 42 and desired 1.
-        try{return integer(receipt,"account")==sessionUser&&action.equals(receipt.opt("action"))&&nonce.equals(receipt.opt("nonce"))
-                &&integer(receipt,"targetId")==Long.parseLong(target)&&integer(receipt,"desired")==Integer.parseInt(state);
-        }catch(NumberFormatException invalid){return false;}
+        try{long target=Long.parseLong(fields.getOrDefault("target_id",""));int state=Integer.parseInt(fields.getOrDefault("native_state",""));
+            if(integer(receipt,"account")!=sessionUser)return ACCOUNT_MISMATCH;
+            if(!action.equals(receipt.opt("action")))return ACTION_MISMATCH;
+            if(!nonce.equals(receipt.opt("nonce")))return NONCE_MISMATCH;
+            if(integer(receipt,"targetId")!=target)return TARGET_MISMATCH;
+            return integer(receipt,"desired")==state?"":STATE_MISMATCH;
+        }catch(NumberFormatException invalid){return REQUEST_INVALID;}
+    }
+
+    /** Accepts success only when the server receipt matches this exact account, action, nonce and target. */
+    static boolean acknowledged(JSONObject payload,int sessionUser,String action,String nonce,Map<String,String> fields){
+        return rejection(payload,sessionUser,action,nonce,fields).isEmpty();
     }
 
     /** Returns a target-specific view URL only for a server-confirmed new mutual match. */
